Starting a board session can end in many ways: joined, replaced by a newer start, closed while joining, login lost, session gone, server protocol too old, or a plain join failure. Several of these stop silently, and the code that starts the session gets nothing back. It has to guess from the view model's state, which some of these paths never touch. Let the caller learn directly how a start ended, with the cases distinct enough to decide whether another attempt makes sense. State updates, leave calls and existing callers must keep behaving as they do now.

`startBoardSession` returns `Unit`, yet it has many exits. It leaves early when `current()` is false after `previousClose?.join()`, when `canJoin()` is false, when `cleanupOwner.ownsLogin` is false, and at several points once the join reply is in. All of these are a bare `return`, so the caller sees the same thing whether the board was joined or the start was dropped.

Some exits do leave a trace. A reply with a low `canvas_proto` sets `BoardSessionState.Error`, and a good join sets `BoardSessionState.Joined`. Others write nothing at the point where they stop: the `current()` check, the `canJoin()` check, the `isClosed` exit and the `live()` check before the stroke replay. A caller that reads the state after such an exit finds whatever was there before, which says nothing about this start.

The function already knows the answer at each exit, so the natural fix is to return it. I add an internal enum, `BoardStartOutcome`, next to the function and make it the return type. A callback parameter would also work, but the function is suspending and ends exactly when the outcome is known, so a return value is simpler and cannot be forgotten on one path: the compiler rejects a bare `return`. Putting more cases into `BoardSessionState` would be worse, because a start that is no longer current should not write to state that probably belongs to its successor.

Two exits need more than a constant. `canJoin` combines `current()` with `liveSession?.live()`, so a false result can mean that this start is no longer current or that its live session has stopped. These differ for a caller: in the first case something else has taken over, while in the second nothing has. A small local function, `lostOutcome`, asks `current()` again and returns `REPLACED` or `LIVE_SESSION_LOST`. The `live()` check before the replay has the same ambiguity, so it uses the same function.

The error side needs a distinction too. The codes `session_not_found` and `session_ended` set `sessionUnavailable`, and trying again after those is pointless, whereas another error may pass. I therefore report `UNAVAILABLE` when that flag is set and `FAILED` otherwise. The early `sessionUnavailable` exits in both branches also report `UNAVAILABLE`, so the value means the same thing whether the flag was set by this join or already before its reply.

Take a successful reply with `canvas_proto` equal to 1, with the login still owned, the session available and the board open. Today the check `canvas_proto < 2` holds, the state becomes an error with the code `board_proto_required`, `didStart` becomes false, and the caller receives `Unit`. With the new lines the same assignments run and the caller receives `PROTO_REQUIRED`. A reply with `canvas_proto` equal to 2 passes that check exactly as before.

Now take a join that fails with the code `session_ended` while the login is owned and `sessionUnavailable` is still false. Today the flag becomes true, the session is retired through `BoardSessionMgr.retireSession`, `didStart` is cleared, and again only `Unit` comes back. Afterwards the same steps happen and the result is `UNAVAILABLE`. If the code is one that is not in that set, the flag stays false and the result is `FAILED`.

The final return sits after the `when` rather than inside the error branch. Every path through the success branch now returns explicitly, so only a failed join falls through to the end. This way the function compiles without relying on the compiler treating the `when` over `ApiResult` as exhaustive, and one line covers both error outcomes.

The order of the checks decides what is reported when several conditions hold, and I keep that order. If the login is lost, the outcome is `LOGIN_LOST` even if the join itself failed. If the session is both unavailable and closed, the success branch reports `UNAVAILABLE`, because that check comes first, and it still sends no leave there. Cancellation gives no outcome at all, since a cancelled coroutine probably ends with an exception before any of these returns. Callers that ignore the result should compile as they are; a place that passes the function as a reference typed to return `Unit` is the one thing still to be checked.

A test should pin one outcome per exit together with the side effects that must not move. The most useful cases are `current()` turning false during the wait for the earlier close, `live()` turning false while `current()` stays true, `isClosed` with exactly one leave call, and `canvas_proto` at 1 and at 2. For failures, `session_ended` should give `UNAVAILABLE` and an unrelated code should give `FAILED`, with `didStart` false in both.

@@ -14,15 +14,44 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 
+// How a start ended, so that the caller does not have to infer it from the state.
+internal enum class BoardStartOutcome {
+    // The join succeeded and the state is Joined.
+    JOINED,
+
+    // This start stopped being current before it finished.
+    REPLACED,
+
+    // This start is still current, but its live session no longer reports live.
+    LIVE_SESSION_LOST,
+
+    // The login is no longer owned, so the join result was not applied.
+    LOGIN_LOST,
+
+    // The board was closed during the join, and a leave was sent.
+    CLOSED,
+
+    // The session is marked unavailable, either by this join or already before its reply.
+    UNAVAILABLE,
+
+    // The canvas_proto in the join reply is too low. The state is an Error.
+    PROTO_REQUIRED,
+
+    // The join failed for any other reason. The state is an Error.
+    FAILED,
+}
+
+// Returns how the start ended. REPLACED, LIVE_SESSION_LOST, LOGIN_LOST and CLOSED leave no Joined
+// or Error state behind, so the returned value is the only sign of them.
 internal suspend fun BoardSessionVM.startBoardSession(
     previousClose: Job?,
     current: () -> Boolean,
     activity: ContactSessionActivity?,
-) {
+): BoardStartOutcome {
     // The previous close is awaited before the currency check, so a start that was replaced while
     // waiting stops here.
     previousClose?.join()
-    if (!current()) return
+    if (!current()) return BoardStartOutcome.REPLACED
     liveSession = BoardLiveSession(
         sessionId,
         viewModelScope,
@@ -50,7 +79,12 @@
     // The join is allowed only while this start is still current and the live session reports
     // live.
     val canJoin = { current() && liveSession?.live() == true }
-    if (!canJoin()) return
+
+    // Tells a replaced start from one whose live session has stopped.
+    fun lostOutcome(): BoardStartOutcome =
+        if (current()) BoardStartOutcome.LIVE_SESSION_LOST else BoardStartOutcome.REPLACED
+
+    if (!canJoin()) return lostOutcome()
     val joinValue = joinSession(
         sessionId,
         requireNotNull(cleanupOwner.identity),
@@ -68,7 +102,7 @@
     if (!cleanupOwner.ownsLogin) {
         // Without the login this session only leaves again after a successful join.
         if (joinValue is ApiResult.Success) sendBestEffortLeave()
-        return
+        return BoardStartOutcome.LOGIN_LOST
     }
 
     when (joinValue) {
@@ -76,9 +110,9 @@
             hasJoined = true
             // Once the session is known to be unavailable, a later successful join changes
             // nothing.
-            if (sessionUnavailable) return
+            if (sessionUnavailable) return BoardStartOutcome.UNAVAILABLE
             // Closed while joining: leave again.
-            if (isClosed) { sendBestEffortLeave(); return }
+            if (isClosed) { sendBestEffortLeave(); return BoardStartOutcome.CLOSED }
             // A canvas_proto below 2, for example 1, ends in an Error state and clears didStart.
             if (joinValue.data.canvas_proto < 2) {
                 _state.value = BoardSessionState.Error(
@@ -86,7 +120,7 @@
                     boardUiError("board_ws_required").message,
                 )
                 didStart = false
-                return
+                return BoardStartOutcome.PROTO_REQUIRED
             }
             _canvasProto.value = joinValue.data.canvas_proto
             _compatibility.value = joinValue.data.compatibility
@@ -95,7 +129,7 @@
             // and buffered legacy strokes and clears are applied on top. KEY and END events are
             // skipped.
             if (liveSession?.joined(joinValue.data) != true) {
-                if (liveSession?.live() != true) return
+                if (liveSession?.live() != true) return lostOutcome()
                 _strokes.value = replay(joinValue.data.strokes)
                 // Replay buffered legacy events over the fetched strokes.
                 liveSession?.legacyEvents()?.forEach { ev ->
@@ -112,9 +146,10 @@
             _redoStack.value = emptyList()
             _state.value = BoardSessionState.Joined
             activity?.complete()
+            return BoardStartOutcome.JOINED
         }
         is ApiResult.Error -> {
-            if (sessionUnavailable) return
+            if (sessionUnavailable) return BoardStartOutcome.UNAVAILABLE
             // Only these two codes mark the session unavailable and retire it.
             sessionUnavailable = setOf("session_not_found", "session_ended").contains(joinValue.code)
             if (sessionUnavailable) BoardSessionMgr.retireSession(sessionId, true)
@@ -131,4 +166,7 @@
             didStart = false
         }
     }
+    // Only a failed join gets here. An unavailable session is told apart, since starting it again
+    // is pointless.
+    return if (sessionUnavailable) BoardStartOutcome.UNAVAILABLE else BoardStartOutcome.FAILED
 }
